The input settings panel stacks every filter band lamp in a single column, however many there are. On a module with many bands each lamp ends up as a thin strip that is hard to read, and whoever hosts the panel can do nothing about it.

Let the host call setBandSplitThreshold(int) on the panel. When more band lamps are showing than that number, they should appear in two side-by-side stacks, in band order, within the space the single stack uses now. Panels that never set it must look as they do today, and a change should show at once on a panel already laid out.

The layout code builds a row with two halves of equal weight. The left half stacks the phantom and delay lamps, and the right half is one vertical stack that takes every entry of slotViews with weight 1.0f. Because all the weights are equal, the height of that stack is divided by the number of lamps. Nothing in those lines looks at the count, so the lamps simply get thinner as a module brings more bands.

With two or three bands this is a good arrangement, and I do not want to disturb it. With eight bands, each lamp gets about an eighth of the height, less the spacing between neighbours, while it still has the full width of the right half. The lamps carry short texts such as "+48V" and "Dly", and band names are probably just as short, so width is what the panel can spare and height is what it lacks. Trading one for the other is the natural remedy.

I prefer a setting to a fixed rule. A hard-coded count would change how existing panels look, and the right count depends on how tall the host makes the panel, which this class cannot decide in general. ConfigType constructs the panel with a context and itself, and that construction has to keep compiling and giving the same picture. So the constructor stays as it is, and the threshold is an int field that starts at Java's default of 0, which I define as never split. A host that wants the split calls setBandSplitThreshold on the panel it holds.

For the split itself I stop at two stacks. The outer row already shows that a DistributedLayout created with 2 sets two stacks next to each other, and that one created with 1 makes a stack. Reusing exactly that pairing inside the right half relies on nothing new from the layout class. Opening a third or fourth stack would make every lamp narrower again and would need a layout shape these lines do not demonstrate. The price is that the threshold is a trigger and not a cap: nine lamps with a threshold of 4 become stacks of five and four. The comments have to say so, and that is also why I avoid calling it a limit.

The pair goes into the row with weight 1f, just as the single stack does. I considered weight 2f, which would make band lamps roughly as wide as the phantom and delay lamps, but that would shrink the left half whenever a module with many bands is bound, and the two fixed lamps would shift as the user moves between modules. Keeping the halves equal means only the band area rearranges itself.

Order matters to someone reading the lamps. The first stack takes the first half of slotViews from top to bottom and the second stack takes the remainder, so band order runs down and then across. When the count is odd, the first stack gets the extra lamp through (count + 1) / 2. Take five lamps with a threshold of 4: the present lines give one stack of five, and the new ones give three and two. The two lamps on the right are then somewhat taller than the three on the left, since each stack shares out its own height. I accept that, because the alternative would need a blank filler lamp.

The boundary is a strict comparison. Four lamps with a threshold of 4 stay in one stack and five split. A threshold of 1 with two lamps gives one and one, and since a split needs a count above a positive threshold, there are always at least two lamps and neither stack is ever empty. With no lamps at all, the row still receives one empty stack, which is what it receives today. The CONFIG label is decided earlier from slotViews.isEmpty() and the two fixed lamps, so the arrangement has no influence on it.

The setter turns negative values into 0 so that there is only one way of saying never. It returns early when the value does not change, and otherwise lays the panel out again only if boundsWidth is above zero. On a panel without a width the value is just stored, and the next layout picks it up. The threshold belongs to the panel and not to the module, so it applies to whichever module's lamps are in slotViews at the time.

Both branches need the same loop over a range of lamps, so I move it into a small private helper that takes a start and an end index. The unsplit case calls it with 0 and the full count, which yields the same stack as now, with the same spacing and the same weights. The comment above the row speaks of two stacks, which stops being accurate once the right half can hold two of its own, so it needs rewording, and the class comment should mention the setting.

A test should pin the default first: with the threshold untouched, eight lamps share one stack. Then, with a threshold of 4, four lamps stay together, five give three and two, and eight give four and four, all in band order. It should also set the threshold on a panel that already has a width and check that the lamps move without another bind, and that going back to 0 or passing -1 restores the single stack. I assume the layout class measures a third level of nesting as it does the second, which the eight-lamp case would confirm.

@@ -4,7 +4,8 @@
  * these is showing. bindModel swaps the preamp value holder for one from the mixer's port route,
  * binds both lamps, attaches the preamp control to the settings section and rebuilds the band
  * lamps. Later preamp values rebind the phantom lamp, and bind rebuilds the band lamps. getRoot
- * detaches the preamp control and stops listening to the holder.
+ * detaches the preamp control and stops listening to the holder. The band lamps share one stack
+ * unless setBandSplitThreshold allows them to split into two.
  */
 package blob.editor.mixer;
 
@@ -50,6 +51,10 @@
      */
     public ArrayList slotViews;
     public ProcessorModule current;
+    /**
+     * Band lamp count above which the lamps split into two stacks; 0 keeps them in one stack.
+     */
+    private int bandSplitThreshold;
 
     public MixerPanel(ActivityNavigator context, ConfigType config) {
         super(context, config);
@@ -66,14 +71,27 @@
         this.addChild(configCtl);
     }
 
+    /**
+     * Sets how many band lamps may show before they split into two stacks side by side. There are
+     * never more than two stacks, so a long list can still put more lamps than this in each. Zero,
+     * the default, or a negative value keeps all band lamps in one stack.
+     */
+    public final void setBandSplitThreshold(int threshold) {
+        int next = Math.max(threshold, 0);
+        if (next == bandSplitThreshold) return;
+        bandSplitThreshold = next;
+        // Without a width there is no layout to redo; the next one reads the new value.
+        if (boundsWidth > 0) updateLayout();
+    }
+
     @Override
     public final void updateLayout() {
         // Checked before layout so the label follows the current lamps; e.g. a module with no
         // bands, no delay lamp and no phantom lamp shows only CONFIG.
         boolean sep = slotViews.isEmpty() && !delayCtl.visible && !phantomPower.visible;
         this.configCtl.visible = sep;
-        // The row holds two equal-weight stacks: phantom and delay lamps on the left and band
-        // lamps on the right.
+        // The row holds two equal-weight halves: a stack of phantom and delay lamps on the left
+        // and the band lamps, in one stack or two, on the right.
         DistributedLayout row = new DistributedLayout(2);
         row.spacing = Dimens.spacing;
         {
@@ -84,12 +102,18 @@
             row.addChild(col, 1f);
         }
         {
-            DistributedLayout row2 = new DistributedLayout(1);
-            row2.spacing = Dimens.spacing;
-            for (Object o : slotViews) {
-                row2.addChild((Indicator) o, 1.0f);
+            int count = slotViews.size();
+            if (bandSplitThreshold > 0 && count > bandSplitThreshold) {
+                // The first stack takes the extra lamp; e.g. five lamps give three and two.
+                int half = (count + 1) / 2;
+                DistributedLayout pair = new DistributedLayout(2);
+                pair.spacing = Dimens.spacing;
+                pair.addChild(stackBands(0, half), 1f);
+                pair.addChild(stackBands(half, count), 1f);
+                row.addChild(pair, 1f);
+            } else {
+                row.addChild(stackBands(0, count), 1f);
             }
-            row.addChild(row2, 1f);
         }
         row.measure();
         ArrayList list = new ArrayList<>();
@@ -165,6 +189,18 @@
             ((Indicator) o).getRoot();
         }
         rebuildSlots();
+    }
+
+    /**
+     * Stacks the band lamps from index start up to, but not including, end with equal weights.
+     */
+    private DistributedLayout stackBands(int start, int end) {
+        DistributedLayout stack = new DistributedLayout(1);
+        stack.spacing = Dimens.spacing;
+        for (int i = start; i < end; i++) {
+            stack.addChild((Indicator) slotViews.get(i), 1.0f);
+        }
+        return stack;
     }
 
     public final void rebuildSlots() {
